A "call" push can currently be lost completely. If waking the mailbox poller throws, the failure is swallowed without a log line. If the foreground service then cannot start either, nothing is left to fetch the call, and the log still claims that the poll was kicked. "message" pushes already have a WorkManager job as a last resort.

Give "call" pushes the same safety net when both wake-up routes fail, and make the log say what really happened. Handling a call push must still never throw, and "message" pushes must behave as they do today.

The "call" branch has two ways to get a poll going. It calls `comp.mailboxPoller.kick(Unit)`, and then it starts `TorForegroundService` with the action `com.telvinex.app.TOR_FORCE_POLL_CALL`. Each attempt sits in its own `try`, so one failing does not prevent the other. The weakness is what happens when both fail: the first `catch` is empty, the second only logs, and the branch ends with no poll arranged at all.

The log makes this harder to notice. The second `catch` writes "Foreground service start failed (non-fatal, poll kicked): " whatever happened to the kick, because the branch never records whether `kick` returned. When the kick has thrown, that text is simply false. Anyone reading the log after a missed call would look in the wrong place.

The "message" branch already shows the remedy: when its kick throws, it builds a one-time request for `BackgroundPollWorker`, marks it expedited with a non-expedited fallback, and enqueues it under the unique name "fcm_poll". I want the call path to queue exactly that job, so I move the construction into a private `enqueueFallbackPoll()` and call it from both branches. Copying the request into the call branch would be shorter to write, but the policy and the work name could then drift apart.

The main decision is when a call push should queue the job. Queuing it as soon as the kick throws would mirror the message branch, but here the foreground service still has its turn, and its action name suggests that it probably polls by itself. A worker beside it would then duplicate that work. I therefore queue the job only when the kick and the service start have both thrown. That needs one local flag, `kicked`, set immediately after `kick(Unit)` returns and read in the `catch` of the service start.

Take a call push where the kick throws with the message "not ready" and `startForegroundService` throws with "not allowed". Under the present lines the first exception vanishes, the log says "Foreground service start failed (non-fatal, poll kicked): not allowed", and nothing is queued. Under the new lines the log first says "kick failed for call, relying on foreground service: not ready". It then says "Foreground service start failed and poll not kicked, falling back to WorkManager: not allowed", and one `BackgroundPollWorker` request is enqueued under "fcm_poll".

Now take a call push where the kick returns and only the service start throws "not allowed". `kicked` is true, so the existing warning appears with its existing text, which is accurate in this case, and no job is queued. If the kick throws but the service starts, the only difference from today is the new warning about the kick.

The fallback adds a new source of exceptions. The comment above `startForegroundService` promises that the push handler never throws from there, yet `WorkManager.getInstance` or the enqueue could throw, and code inside a `catch` block is not protected by that same `try`. So I wrap the call to `enqueueFallbackPoll()` in its own `try` and log any failure, and I extend the comment to cover it. In the message branch I leave the call unwrapped, because an exception from the enqueue escapes there today and that path should not change.

Sharing the name "fcm_poll" with `ExistingWorkPolicy.REPLACE` means that a call fallback can replace a queued message fallback, and the reverse. That is acceptable, since both requests use the same worker class and carry no input data, so one poll stands in for the other. It also preserves the property that a burst of pushes leaves one queued job. Two limits remain. The job may run later than a live call would like, although a late poll is still better than none. A service that starts normally and fails afterwards is also not detected, because only an exception from `startForegroundService` reaches this `catch`.

Tests should pin down the four combinations of kick and service outcome for a "call" event, and expect a request under "fcm_poll" only when both throw. One more case should make the enqueue itself throw and check that the call push still completes without an exception. For a "message" event, a throwing kick should still enqueue one expedited `BackgroundPollWorker` request under the same name and policy. The header comment describes what a call event does, so it has to mention the new last resort as well.

@@ -2,8 +2,8 @@
  * Wakes up message fetching when a push arrives, based on the payload's "event" key. A "message"
  * event kicks the mailbox poller from the application's component and falls back to a WorkManager
  * job if that throws. A "call" event kicks the same poller and also starts the Tor foreground
- * service with a forced call-poll action. A refreshed token is stored in a static field on the
- * application.
+ * service with a forced call-poll action; if both of those throw, it queues the same WorkManager
+ * job. A refreshed token is stored in a static field on the application.
  */
 package com.telvinex.app.fcm
 
@@ -38,36 +38,40 @@
                 } catch (e: Throwable) {
                     // If kick fails, use WorkManager as last resort
                     Log.w("IvyFCM", "kick failed, falling back to WorkManager: ${e.message}")
-                    val fallbackRequest = androidx.work.OneTimeWorkRequestBuilder<BackgroundPollWorker>()
-                        .apply {
-                            // When the expedited quota is used up, the job runs as ordinary work
-                            // instead of being rejected.
-                            setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        }.build()
-                    // REPLACE under the fixed name "fcm_poll" cancels any pending fallback, so
-                    // repeated pushes leave only one queued poll.
-                    androidx.work.WorkManager.getInstance(applicationContext)
-                        .beginUniqueWork("fcm_poll", androidx.work.ExistingWorkPolicy.REPLACE, fallbackRequest)
-                        .enqueue()
+                    enqueueFallbackPoll()
                 }
             }
             "call" -> {
                 // Try to kick the poller directly
+                var kicked = false
                 try {
                     val app = applicationContext as LatticeApplication
                     val comp = app.appComponent()
                     comp.mailboxPoller.kick(Unit)
+                    kicked = true
                     Log.d("IvyFCM", "kicked mailbox poll for call")
-                } catch (_: Throwable) {}
+                } catch (t: Throwable) {
+                    Log.w("IvyFCM", "kick failed for call, relying on foreground service: ${t.message}")
+                }
                 try {
                     val intent = Intent(this, TorForegroundService::class.java).apply {
                         action = "com.telvinex.app.TOR_FORCE_POLL_CALL"
                     }
-                    // Start failures are caught and only logged, so the push handler never throws
-                    // from here.
+                    // Start failures are caught, and so are failures of the fallback below, so the
+                    // push handler never throws from here.
                     startForegroundService(intent)
                 } catch (t: Throwable) {
-                    Log.w("IvyFCM", "Foreground service start failed (non-fatal, poll kicked): " + t.message)
+                    if (kicked) {
+                        Log.w("IvyFCM", "Foreground service start failed (non-fatal, poll kicked): " + t.message)
+                    } else {
+                        // Neither route woke the poller, so WorkManager is the last resort.
+                        Log.w("IvyFCM", "Foreground service start failed and poll not kicked, falling back to WorkManager: " + t.message)
+                        try {
+                            enqueueFallbackPoll()
+                        } catch (e: Throwable) {
+                            Log.w("IvyFCM", "WorkManager fallback for call failed: ${e.message}")
+                        }
+                    }
                 }
             }
         }
@@ -79,5 +83,20 @@
         LatticeApplication.fcmToken = token
     }
 
+    // Queues a one-time poll for a push that could not wake the poller directly.
+    private fun enqueueFallbackPoll() {
+        val fallbackRequest = androidx.work.OneTimeWorkRequestBuilder<BackgroundPollWorker>()
+            .apply {
+                // When the expedited quota is used up, the job runs as ordinary work
+                // instead of being rejected.
+                setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }.build()
+        // REPLACE under the fixed name "fcm_poll" cancels any pending fallback, so
+        // repeated pushes leave only one queued poll.
+        androidx.work.WorkManager.getInstance(applicationContext)
+            .beginUniqueWork("fcm_poll", androidx.work.ExistingWorkPolicy.REPLACE, fallbackRequest)
+            .enqueue()
+    }
+
     companion object
 }
